Lowering a neg layer to a Sub gives the wrong sign when the input is zero. The replacement computes 0 - x, which yields +0 for an input of +0, while a floating-point neg yields -0. A later division or any other operation that looks at the sign can then differ from the original model. The replacement should give what neg gives for every floating-point input, zeros included. Layer names, shapes, dtypes and attributes should stay as they are, and integer results should not change.

The present code replaces neg with a Sub whose port 0 is a constant built from listOf(0f) and whose port 1 is the old input. For any nonzero x, 0 - x is the same as -x, so the lowering looks right. It breaks on zero. Under the default IEEE 754 rounding, +0 - (+0) is +0, whereas neg only flips the sign bit and returns -0. The cause is therefore the constant itself, and neither the wiring nor the shapes are at fault.

The smallest correct cure is to subtract from negative zero. With x = +0, the present constant gives 0 - 0 = +0, and the new one gives -0 - 0 = -0, which is what neg returns. With x = -0, the present constant gives 0 - (-0) = +0, and the new one gives -0 - (-0) = +0, so that case was right already and stays right. With x = 2.5 both constants give -2.5. Infinities also come out the same with either constant. NaN stays NaN, and I make no promise about its sign bit.

I considered multiplying by -1 instead, which also gets the sign of zero right. However, this class exists to produce a Sub, and NnGraphComponents constructs it as NegToSub(it), so changing the kind of layer it emits would surprise whoever chose it. I also considered using -0f only for floating-point dtypes and 0f for the rest. That adds a branch for no gain, because converting -0f to an integer in Kotlin gives plain 0. An integer neg should then still compute 0 - x. This assumes that createFromFloatData converts its values in the ordinary way for integer dtypes, which is probably so but still has to be checked.

I want to move the construction of the constant out of the neg branch into a private function, minuendFor. The sign of that value now carries meaning, and -0f looks like a typo that someone could tidy back to 0f. A function of its own gives the explanation a clear place, and the branch is left with the input check, the Sub and the wiring. The function keeps the existing rules: a shape with the input's rank and every dimension 1, the dtype of the source output, the source layer's attributes, and the "_zero" name suffix. The constant is still created before the Sub, so the namer gets its requests in the same order as today.

The comments have to follow. The file header, the class comment and the note beside the InsertedGraph all describe subtraction from a plain zero, and the last one states the result as 0 - x. The visible effect for callers is that the emitted constant holds -0 for floating-point dtypes, so a dump of the converted graph can show a negative zero where it showed a zero before.

A test should check the sign explicitly. In Kotlin, 0f == -0f is true for values statically typed as Float, so a plain comparison would pass with the old constant too; comparing toRawBits() avoids that. Useful inputs are +0, -0 and one nonzero value, plus an integer-typed neg to confirm that its constant is still 0. ReplacersTest already runs NegToSub(g).replace(). If it compares the constant's data with a list holding 0f, that expectation needs to become -0f, because boxed floats in a list do distinguish the two zeros.

@@ -1,7 +1,8 @@
 /*
  * Replaces every layer whose op is neg, in any letter case, with a zero constant and a Sub that
- * computes zero minus the input. Only the neg node itself is swapped out, and every other layer
- * gets null.
+ * computes that zero minus the input. The zero is a negative one, so that an input of zero comes
+ * out with the same sign as from neg. Only the neg node itself is swapped out, and every other
+ * layer gets null.
  */
 package replacers
 
@@ -19,8 +20,23 @@
 import uni.model.model.uni.layer.shapeOf
 
 class NegToSub(origGraph: NnGraph) : NnReplacer(origGraph) {
-    /* Convert negation to subtraction from a zero constant. */
+    /* Convert negation to subtraction from a negative zero constant. */
     val namer = GraphNameProvider(origGraph)
+
+    /*
+     * Builds the constant that the input of a neg is subtracted from. It has to be -0 and not 0:
+     * 0 - 0 is +0, while neg turns +0 into -0. Subtracting from -0 gives -x for both zeros and for
+     * every other x. For integer dtypes -0 is simply 0.
+     */
+    private fun minuendFor(node: UniLayer, inEdge: NnEdge): UniLayer {
+        val source: UniLayer = inEdge.from
+        // The constant has the input's rank with every dimension set to 1, so an input of [2, 3, 4]
+        // gives [1, 1, 1]. It also takes the input's dtype and the source layer's attributes.
+        val shape = shapeOf(source.outShapes[inEdge.fromIndex].map { 1 })
+        val dtype = source.outDtypes[inEdge.fromIndex]
+        return UniLayerConst.createFromFloatData(namer.nameFor(node.name + "_zero"),
+                listOf(-0f), dtype, listOf(shape), extendedAttr = source.extendedAttr)
+    }
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
         when (node.op.lowercase()) {
@@ -29,21 +45,13 @@
                 // IllegalArgumentException.
                 require(graph.inEdges(node).size == 1)
                 val inEdge = graph.inEdges(node).first()
-                val sourceForNeg : UniLayer = inEdge.from
-                // The zero has the input's rank with every dimension set to 1, so an input of [2,
-                // 3, 4] gives [1, 1, 1]. It also takes the input's dtype and the source layer's
-                // attributes.
-                val zeroShape = shapeOf(sourceForNeg.outShapes[inEdge.fromIndex].map { 1 })
-                val zeroDtype = sourceForNeg.outDtypes[inEdge.fromIndex]
-                val zero_attrs = sourceForNeg.extendedAttr
-
-                val zeroLayer = UniLayerConst.createFromFloatData(namer.nameFor(node.name + "_zero"),
-                        listOf(0f), zeroDtype, listOf(zeroShape), extendedAttr = zero_attrs)
+                val zeroLayer = minuendFor(node, inEdge)
                 val sub_attrs = node.extendedAttr
                 val sub = UniLayerSub(namer.nameFor(node.name + "_sub_zero"), node.outShapes, node.outDtypes, extendedAttr = sub_attrs)
 
                 // The constant feeds Sub port 0 and the neg's old input enters at port 1, so the
-                // result is 0 - x. Sub's output 0 then takes the place of the neg's output.
+                // result is -0 - x, which equals -x even in the sign of a zero. Sub's output 0 then
+                // takes the place of the neg's output.
                 val toReplace = kgraph.replacer.InsertedGraph(
                         listOf(zeroLayer, sub),
                         listOf(NnEdge(zeroLayer, 0, sub, 0)),
